The startup task only works when it is launched from the splash screen. Progress updates always cast the launching context to the splash screen, so starting it from any other activity crashes on the first update. The progress dialog the task keeps is never created, so it can never give feedback. The dialog is also not closed when startup ends without an activity to return to.

Launched from the splash screen, the task should behave exactly as it does now. Launched from another activity, it should show a non-cancellable progress dialog that names the current startup stage, fills as each stage is reached, and always closes when the task ends.

Today the task assumes one caller. `onProgressUpdate` takes the first progress value and hands it to `((SplashController)_context).setBarProgress(...)` with no check. The comment above that cast admits that any other context throws `ClassCastException`. `doInBackground` calls `publishProgress(PROGRESS_START)` before anything else, so the crash comes on the very first update, on the UI thread. The splash screen creates the task with `new TaskStartupAsync(this)`, which is why nothing has failed so far. The class takes a plain `Context`, though, and that invites other callers.

The file already has the pieces of a second progress path, but they are not joined up. There is a `_dialog` field of type `ProgressDialog` that starts as null, and nothing in the task ever assigns it. `onPostExecute` and `onCancelled` both dismiss it "if not null", which never happens. `setProgressPercent` clamps a value to 0 through 100 and multiplies it by 100 before passing it to the dialog, but no code calls it. On top of that, a `ProgressDialog` has a default maximum of 100. Even if a dialog did exist, a value of 65 would become 6500 and the bar would sit at full from the first stage on.

What I want is a clear split between two ways of showing progress. When the launching context is the splash screen, progress goes to its bar exactly as now, and no dialog appears. When the launching context is some other activity, the task creates the dialog itself and routes progress to it. When the context is not an activity at all, or the activity is already finishing, there is no window to attach a dialog to. In that case the task shows nothing and just logs that fact.

I will decide which path applies once, in the constructor. There I keep a typed `_splash` reference when the context is a `SplashController`, and null otherwise. The constructor signature stays as it is, so the splash screen's `new TaskStartupAsync(this)` still compiles and behaves the same. I prefer this to testing `instanceof` inside `onProgressUpdate` on every update, because `onPreExecute` also needs to know whether to build a dialog. One field answers both questions the same way.

The dialog is built in an `onPreExecute` override. That runs on the UI thread before `doInBackground`, so the dialog is up before the first `publishProgress` arrives. It uses the horizontal style, is not indeterminate, and is not cancellable. The background work has no cancellation point, so letting the user dismiss the dialog would only hide work that keeps running. Showing a dialog can still fail if the window token is gone. For that case I wrap the construction and `show()` in a try block, log the error, and leave `_dialog` null, so that startup continues without visible progress instead of dying before it begins.

To keep `setProgressPercent` meaningful, I keep its multiply-by-100 design and make the dialog fit it, rather than the other way round. A new `PROGRESS_SCALE` constant of 100 replaces the literal, and the dialog's maximum is set to `100 * PROGRESS_SCALE`. The clamp to 0 through 100 stays as it is. Take the value 65 (`PROGRESS_DB_FILE_INIT`). Under the present lines it would become 6500 against a maximum of 100, which is a full bar. Under the new lines it becomes 6500 against 10000, which is 65 percent. A value of 150 is clamped to 100 and becomes 10000, a full bar, in both versions. The method keeps its name and protected visibility in case a subclass relies on it.

A bare bar does not tell the user what is happening, and the stage constants already name the stages. So I add a static map from each progress value to a short stage message. Each progress value is published just before a stage starts, so the message describes the work that follows it. `PROGRESS_PLUGINS_LOADED` comes right before `initDbAndFileSystem`, so its message speaks of preparing storage. `PROGRESS_DB_FILE_INIT` comes before `Event.getSelectedEvent()`, so it speaks of loading the event. `PROGRESS_CAL_INIT_LOAD` comes before `doPrimaryStartup`, and `PROGRESS_FULLY_INIT` means the home screen is about to open. The map is keyed by the same `Integer` constants. Looking up `progress[0]` works by value equality, so the boxed value from `publishProgress` finds its entry. A value with no entry returns null, and then the previous message stays in place.

The new `onProgressUpdate` checks `_splash` first. If it is set, it calls `setBarProgress` with the raw value and returns, which is today's behaviour. Otherwise, if a dialog exists, it updates the message and calls `setProgressPercent`. If neither applies, the update is dropped quietly. The early return for a null or empty array stays. The comment warning about the `ClassCastException` becomes false, so I replace it with one that describes the two paths.

Closing the dialog also needs care. `onPostExecute` currently dismisses it just before `finish()`, but its `else` branch, reached when `doInBackground` got no activity parameter, never dismisses anything. Once the dialog can really exist, that branch would leave a modal dialog on screen for good. Dismissing also throws if the dialog's window has already been detached. So I move dismissal into one private helper. It does nothing when there is no dialog, dismisses only while the dialog is showing, catches and logs any exception, and then clears the field. The success path, the `else` branch and `onCancelled` all use it. In the success path it still runs before `((Activity)result).finish()`, so the dialog does not outlive its activity.

The cleanup that sets `_context` to null in `onPostExecute` and `onCancelled` now clears `_splash` as well. Otherwise the task would keep a second reference to the splash activity after it finishes. The `else` branch still keeps the context, as its comment says. I extend that comment to say the dialog is closed there anyway.

Some things stay the same. The order of stages in `doInBackground`, the values published, the rule that the home screen opens even after a failed stage, the navigation to "nx://home" with or without the nxUrl extra, and the secondary startup calls to analytics are all unchanged. The only new user-facing texts are the stage messages inside the new dialog. No stored data or remote protocol is involved.

There are a few edge cases. The launching activity and the activity passed as the parameter are probably the same in most callers. If they differ, the dialog belongs to the launching context and is dismissed before the parameter activity finishes, which is still safe. If the task is cancelled before it starts, `onPreExecute` has already shown the dialog and `onCancelled` closes it. If `onPreExecute` runs for an activity other than the splash screen that is already finishing, no dialog is created and every later progress update is simply ignored.

A test should pin down several things. A task built with a splash screen forwards 0, 10, 65, 80 and 100 to `setBarProgress` and never creates a dialog. A task built with an ordinary activity shows a dialog with a maximum of 10000. After an update of 65, that dialog reads 6500 and shows the event-loading message. Running with no parameters closes the dialog in the `else` branch, and cancelling closes it as well. Finally, a non-activity context leads to no dialog and no exception on progress updates.

@@ -20,6 +20,8 @@
 import com.pelnenix.util.Paths;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskStartupAsync extends AsyncTask<Object,Integer,Object> {
 
@@ -27,6 +29,12 @@
 	private Context _context;
 	
 	private ProgressDialog _dialog = null;
+	
+	/**
+	 * Set when the task was started by the splash screen, which shows its own progress bar.
+	 * When null, progress goes to _dialog instead, if one could be shown.
+	 */
+	private SplashController _splash = null;
 	
 	
 	/**
@@ -38,10 +46,60 @@
 	private static final Integer PROGRESS_CAL_INIT_LOAD 	= 80;
 	private static final Integer PROGRESS_FULLY_INIT 		= 100;
 	
+	/**
+	 * The dialog counts in hundredths of a percent, so its maximum is 100 * PROGRESS_SCALE.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+	
+	/**
+	 * Text shown in the progress dialog once a progress value is reached; each value is sent
+	 * just before the stage it names begins.
+	 */
+	private static final Map<Integer,String> STAGE_MESSAGES = new HashMap<Integer,String>();
+	static {
+		STAGE_MESSAGES.put(PROGRESS_START, "Starting up...");
+		STAGE_MESSAGES.put(PROGRESS_PLUGINS_LOADED, "Preparing storage...");
+		STAGE_MESSAGES.put(PROGRESS_DB_FILE_INIT, "Loading event...");
+		STAGE_MESSAGES.put(PROGRESS_CAL_INIT_LOAD, "Preparing application...");
+		STAGE_MESSAGES.put(PROGRESS_FULLY_INIT, "Opening...");
+	}
+	
 	// lifecycle methods
 	
 	public TaskStartupAsync(Context context){
 		_context = context;
+		if (context instanceof SplashController) {
+			_splash = (SplashController)context;
+		}
+	}
+	
+	@Override
+	protected void onPreExecute(){
+		super.onPreExecute();
+		
+		// The splash screen draws its own bar; any other activity gets a dialog so the user
+		// still sees the startup stages. A non-activity context has no window for a dialog.
+		if (_splash != null) {
+			return;
+		}
+		if (!(_context instanceof Activity) || ((Activity)_context).isFinishing()) {
+			CCLogger.log("TaskStartupAsync:onPreExecute no window to show progress in");
+			return;
+		}
+		
+		try {
+			_dialog = new ProgressDialog(_context);
+			_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_dialog.setIndeterminate(false);
+			// startup cannot be interrupted, so the dialog cannot be dismissed by the user
+			_dialog.setCancelable(false);
+			_dialog.setMax(100 * PROGRESS_SCALE);
+			_dialog.setMessage(STAGE_MESSAGES.get(PROGRESS_START));
+			_dialog.show();
+		} catch (Exception ex) {
+			CCLogger.error("TaskStartupAsync:onPreExecute could not show progress dialog " + ex.getMessage());
+			_dialog = null;
+		}
 	}
 	
 	@Override
@@ -74,28 +132,28 @@
 				Navigator.getInstance().openUrl("nx://home", (Activity)result);
 			}
 			
-			if(_dialog != null){
-				_dialog.dismiss();
-			}
+			// Close the dialog before finishing so its window is not leaked with the activity.
+			dismissDialog();
 			
 			((Activity)result).finish();
 			
 			// help with cleanup
 			_context = null;
+			_splash = null;
 		}else{
 			// Reached when doInBackground had no activity parameter, so no screen is launched and
-			// the context is kept.
+			// the context is kept. The dialog is still closed so it does not stay up for good.
+			dismissDialog();
 			CCLogger.error("TaskStartupAsync:onPostExecute we expected an activity delegate to call back to");
 		}
 	}
 	
 	@Override
 	protected void onCancelled(){
-		if(_dialog != null){
-			_dialog.dismiss();
-		}
+		dismissDialog();
 		
 		_context = null;
+		_splash = null;
 	}
 	
 	@Override
@@ -104,10 +162,21 @@
 			return;
 		}
 		
-		// The cast requires the context passed to the constructor to be a SplashController; any
-		// other context throws ClassCastException here.
 		int intProgress = progress[0].intValue();
-		((SplashController)_context).setBarProgress(intProgress);
+		
+		// The splash screen keeps its own bar; any other launcher sees the dialog, if one is up.
+		if (_splash != null) {
+			_splash.setBarProgress(intProgress);
+			return;
+		}
+		
+		if (_dialog != null) {
+			String message = STAGE_MESSAGES.get(progress[0]);
+			if (message != null) {
+				_dialog.setMessage(message);
+			}
+			this.setProgressPercent(intProgress);
+		}
 	}
 	
 	@Override
@@ -154,7 +223,8 @@
 	
 	// helper methods
 	protected void setProgressPercent(Integer intProgress){
-		// Clamps the value to the range 0 through 100 before scaling it for the dialog.
+		// Clamps the value to the range 0 through 100 before scaling it for the dialog, whose
+		// maximum is 100 * PROGRESS_SCALE.
 		if(intProgress > 100){
 			intProgress = 100;
 		}
@@ -162,10 +232,27 @@
 			intProgress = 0;
 		}
 		
-		int currValue = intProgress * 100;
+		int currValue = intProgress * PROGRESS_SCALE;
 		if(_dialog != null){
 			_dialog.setProgress(currValue);
 		}
+	}
+	
+	private void dismissDialog(){
+		if(_dialog == null){
+			return;
+		}
+		
+		try{
+			if(_dialog.isShowing()){
+				_dialog.dismiss();
+			}
+		}catch(Exception ex){
+			// the window may already be gone if the activity was torn down first
+			CCLogger.error("TaskStartupAsync:dismissDialog could not dismiss progress dialog " + ex.getMessage());
+		}
+		
+		_dialog = null;
 	}
 	
 	protected void initDbAndFileSystem() {
